The bookkeeping that ends a Tenjin initialization run is copied in three places: where a stored attribution skips the request, where the fifth request gives up waiting, and inside the attribution callback. Only the callback guards against counting a run twice. That callback also mixes parsing the result and deciding on a retry with storing the network, deriving the strategy flags and reporting them. Ending a run should be done one way everywhere, and each run should count at most once. The callback should read as parse, retry or store. Stored values and analytics events stay as they are.

Today a run of the Tenjin initialization ends as a counted run in three spots. In InitConnect, when AttributionFlag is not 0, the else branch sets isInited to true and calls AddOneTenjinIntCnt. In GetAttributionInfo, once GetAttributineCount reaches MAX_RETRY_CNT, the same two statements run. Inside the getAttributionInfo callback, they run again, but wrapped in "if (!isInited)". That wrapper is what keeps a late callback from counting a run that the fifth-request branch already counted. The other two spots carry no such guard and rely on their surroundings. InitConnect has already returned if isInited was set. GetAttributionInfo has also returned early if isInited was true.

The stored count matters. CanTenjinInit picks its percentage from it, so a run counted twice moves an install toward the lower gate sooner than intended. The invariant "count each run once" should live in one place, not in three copies of which only one states it.

I plan a private FinishRun that returns if isInited is already true, and otherwise sets it and calls AddOneTenjinIntCnt. All three spots call it. In the InitConnect else branch and in the callback it behaves exactly as the present lines do, because isInited is false there or the guard was already present. In the fifth-request branch it is equally the same in the normal case. The one difference arises if the SDK invoked the callback synchronously and that callback finished the run before getAttributionInfo returned. Today that would count the run twice; with FinishRun it counts once. The SDK probably calls back asynchronously, so in practice nothing changes. This case matters because it is the only one where the stored count could differ.

The second part is the callback body. After the retry decision, it emits TrackingClient, saves KEY_AD_NETWORK and sets AttributionFlag to 2 for an empty or "organic" network and 1 otherwise. If OpenStrategy is still 0, it copies the flag into OpenStrategy and sets IsShowCoin. Then it finishes the run, saves GameData and sends the strategy event. I move this into a StoreAttributionResult method that takes the collected map. The callback then reads as collect entries, maybe schedule a retry, store. The order of every call inside stays exactly as now: event, player-data save, flags, finish, GameData.Save, SendStrategyEvent.

While moving it, I simplify the OpenStrategy block. Just above it, AttributionFlag has been set to either 1 or 2, so one of the two branches always runs when OpenStrategy is 0. The two branches amount to OpenStrategy taking the flag's value and IsShowCoin being true only when the flag is 1. I compute the flag once into a local int and use it for all three assignments. The fields are compared with and assigned int literals, so they are probably plain ints; that assumption still has to be checked at compile time.

I considered another way. I could leave the callback inline and only replace the "isInited = true; AddOneTenjinIntCnt();" pairs. That removes the duplication but leaves the long lambda, whose bulk is what hides the once-only rule. I also considered routing the non-counting "isInited = true" stops through a helper. Those stops mean something different (the run ends without counting), and folding them in would blur exactly the distinction FinishRun makes explicit, so they stay as they are.

Take a first attempt whose callback reports ad_network "organic" on an install with OpenStrategy 0. Today and afterwards, AdNetwork is "organic" and not empty, so no retry is scheduled. KEY_AD_NETWORK is saved as "organic" and AttributionFlag becomes 2. OpenStrategy becomes 2 and IsShowCoin false. isInited turns true, the init count goes up by one and SendStrategyEvent gets false for the strategy and attribution arguments. If ad_network is any other non-empty value, the flag is 1, OpenStrategy is 1 and IsShowCoin is true, as before.

Now take the fifth request, whose answer arrives after the branch has run. On the fifth call GetAttributineCount becomes 5, so the branch calls FinishRun: isInited becomes true and the count rises by one. When the callback later arrives with an empty network, 5 is not below MAX_RETRY_CNT, so no retry is scheduled. The result is stored with AttributionFlag 2 and GameData is saved. FinishRun sees isInited already true and counts nothing, which matches the present "if (!isInited)" guard.

A test should pin down a few cases. A stored AttributionFlag of 1 makes InitConnect finish and raise the count by exactly one. A callback arriving after the fifth-request branch leaves the count raised only once. An "organic" result sets flag 2, OpenStrategy 2 and IsShowCoin false only when OpenStrategy was 0, and leaves an existing OpenStrategy untouched. The existing comments stay true. The comment above getAttributionInfo still describes relying on isInited to count once, now inside FinishRun. The OpenStrategy comment moves with its block. The doc comment on FinishRun states the once-per-run rule, which also holds after DebugTenjin clears isInited.

@@ -132,6 +132,47 @@
 		SetTenjinIntCnt( GetTenjinInitCnt() + 1);
 	}
 
+	/**
+	 * Ends the current run and counts it as a completed initialization, at most once per run:
+	 * if isInited is already true, nothing is counted again.
+	 */
+	private void FinishRun () {
+		if (isInited) return;
+		isInited = true;
+		AddOneTenjinIntCnt();
+	}
+
+	/**
+	 * Stores the attribution result held in AdNetwork, derives the strategy flags from it,
+	 * finishes the run and reports the strategy.
+	 */
+	private void StoreAttributionResult (Map<String, Object> maps) {
+		AnalyticsTool.inst().EventBuild("TrackingClient", maps);
+		PlayerDataHelper.inst().SetValue("KEY_AD_NETWORK", AdNetwork);
+		PlayerDataHelper.inst().SaveData();
+
+		// An empty or organic network gives flag 2 and any other network gives 1.
+		int attributionFlag = (StringChecks.isEmpty(AdNetwork) || AdNetwork.equals("organic")) ? 2 : 1;
+		GameData.GetSingletion().Prefs.AttributionFlag = attributionFlag;
+
+		// OpenStrategy is set only while it is still 0, so the first stored attribution result
+		// fixes it and IsShowCoin.
+		if (GameData.GetSingletion().Prefs.OpenStrategy == 0){
+			GameData.GetSingletion().Prefs.OpenStrategy = attributionFlag;
+			GameData.GetSingletion().Prefs.IsShowCoin = attributionFlag == 1;
+		}
+		FinishRun();
+
+		GameData.Save();
+
+		StrategyManager.inst().SendStrategyEvent(
+				GameData.GetSingletion().Prefs.OpenStrategy == 1,
+				GameData.GetSingletion().Prefs.CarrierFlag == 1,
+				!IsSimulator,
+				GameData.GetSingletion().Prefs.AttributionFlag == 1,
+				CarrierCode);
+	}
+
 	private int GetTenjinInitCnt (){
 		return PlayerDataHelper.inst().GetValue(keyTenjinInitCnt, 0);
 	}
@@ -251,8 +292,7 @@
 			if (GameData.GetSingletion().Prefs.AttributionFlag == 0){
 				GetAttributionInfo();
 			}else {
-				isInited = true;
-				AddOneTenjinIntCnt();
+				FinishRun();
 			}
 		}else {
 			isInited = true;
@@ -292,49 +332,14 @@
 				return;
 			}
 
-			AnalyticsTool.inst().EventBuild("TrackingClient", maps);
-			PlayerDataHelper.inst().SetValue("KEY_AD_NETWORK", AdNetwork);
-			PlayerDataHelper.inst().SaveData();
-
-			// An empty or organic network gives flag 2 and any other network gives 1.
-			if (StringChecks.isEmpty(AdNetwork) || AdNetwork.equals("organic")){
-				GameData.GetSingletion().Prefs.AttributionFlag = 2;
-			}else {
-				GameData.GetSingletion().Prefs.AttributionFlag = 1;
-			}
-
-			// OpenStrategy is set only while it is still 0, so the first stored attribution result
-			// fixes it and IsShowCoin.
-			if (GameData.GetSingletion().Prefs.OpenStrategy == 0){
-				if (GameData.GetSingletion().Prefs.AttributionFlag == 1){
-					GameData.GetSingletion().Prefs.OpenStrategy = 1;
-					GameData.GetSingletion().Prefs.IsShowCoin = true;
-				}else if (GameData.GetSingletion().Prefs.AttributionFlag == 2){
-					GameData.GetSingletion().Prefs.OpenStrategy = 2;
-					GameData.GetSingletion().Prefs.IsShowCoin = false;
-				}
-			}
-			if (!isInited) {
-				isInited = true;
-				AddOneTenjinIntCnt();
-			}
-
-			GameData.Save();
-
-			StrategyManager.inst().SendStrategyEvent(
-					GameData.GetSingletion().Prefs.OpenStrategy == 1,
-					GameData.GetSingletion().Prefs.CarrierFlag == 1,
-					!IsSimulator,
-					GameData.GetSingletion().Prefs.AttributionFlag == 1,
-					CarrierCode);
+			StoreAttributionResult(maps);
 		});
 
 		// At the fifth request, the run is marked finished without waiting for the answer.
 		// Otherwise a 10-second timeout starts another attempt if no callback has finished the
 		// run; attempts 1 to 4 can retry this way.
 		if (GetAttributineCount >= MAX_RETRY_CNT){
-			isInited = true;
-			AddOneTenjinIntCnt();
+			FinishRun();
 		}else {
 			ThreadUtils.runOnUiThreadDelayed(() -> {
 				if (!isInited){
